Every song row in the music list slides open to show a delete control, but tapping it does nothing. The user cannot take a song out of the list or out of what the player cycles through. Pull-to-refresh also ends at once without looking at the library again. Tapping delete should remove that song from the list and from the service's playlist. The highlight and playback should stay on the right song. The removal should survive the rescans that happen when the screen returns. Pulling the list down should rescan the library and bring every removed song back.

Today the adapter's getView gives each row a click listener on holder.delete, and that listener has an empty body. The SlideView machinery works: onSlide records the status, closes the previously open row and remembers the open one. The control at the end of the slide is the only part with no effect. onRefresh only calls mListView.onRefreshComplete(), and its own comment says it completes without rescanning. The pull gesture looks like it should do something and does not.

The song data lives in parallel arrays built by getMusicInfo. Each row's Id is its index in those arrays, and startMusicService sends the arrays plus music_Position to MusicService. Taking a song out therefore has to change the arrays, not just mMusicList. Otherwise the service keeps next and previous pointing at the song, and row Ids drift away from array indexes. getView highlights by comparing music_Position with the list position, and onItemClick sends item.Id as the play position. Both depend on Id equalling index.

One approach is to splice the song out of all seven arrays and the list by hand. That duplicates the construction logic in getMusicInfo and is easy to get wrong, because there are seven arrays. It also does not survive the next scan. music_init runs from onStart and rebuilds everything from MediaStore, so the song would reappear whenever the user returns to the screen.

I choose a different approach. I keep a static set of hidden MediaStore ids and let getMusicInfo filter them right after getMusicData. The arrays are then sized to the visible songs, and AddListItem(i, …) still gets i equal to the array index. Hiding a song means adding its id to the set, rescanning, and resending with startMusicService, which is the same sequence music_init already runs on every start. The set is static, so it survives onStart rescans and new instances of the activity for the life of the process. Nothing is written to storage, so no saved format is involved.

Pull-to-refresh gives the natural way back. onRefresh clears the set, rescans, resends the arrays and redraws, then completes the refresh. I also add a sentence to the class header so it describes the delete and refresh behaviour.

The position needs care because indexes move. I remember a MediaStore id rather than an index, and after the rescan I look it up with a small helper, findSongIndex, over music_ids_array. The helper returns -1 when the id is gone. For a song other than the current one, the id to follow is the current song's id. When the current song itself is hidden, I follow the song after it, or the one before it if it was last. If playback is not stopped, I then send MusicPlaySong for the new position so the hidden song does not keep playing. onRefresh uses the same lookup on the current id, since returning songs shift indexes the other way. If the followed id is no longer in the library, music_Position is left alone.

Here is one example. Say the scan keeps A, B and C with ids 11, 12 and 13, B is playing and music_Position is 1. Tapping delete on B today does nothing and B keeps playing. With the new code, the id to follow is 13. The set becomes {12} and the rescan yields ids [11, 13]. C is found at index 1, so music_Position stays 1 and now means C. The status is not stopped, so MusicPlaySong(1) is sent. music_Setup then redraws with the row for C highlighted.

A second example starts from the same three songs with C current at position 2. Deleting A follows id 13. The arrays become [12, 13] and music_Position becomes 1, so the highlight stays on C instead of landing on nothing. A pull down then clears the set. The arrays are [11, 12, 13] again, C is found at 2, and music_Position returns to 2.

There are several edge cases. I refuse to hide the last remaining song, so hiding never sends the service zero-length arrays; the service probably indexes into them with the position. A rescan can still hide everything when the library has changed under a non-empty hidden set. For that case, getMusicInfo ignores the hidden set for that scan whenever filtering would leave nothing. A library that is really empty still takes the existing early return with the toast, unchanged. Indexes outside music_ids_array, or a null array, are ignored. chooseItem is reset because the row it pointed at may have moved.

The open row also matters. onItemClick ignores taps while SlideItemState equals SLIDE_STATUS_ON. If the delete tap left that state set, the next row tap would be swallowed. hideSong therefore shrinks mLastSlideViewWithStatusOn, clears it, and sets SlideItemState back to -1 before doing anything else. This happens even when the hide is refused, so the row always closes. getView already shrinks every row as it binds, so rebound rows come up closed.

In the adapter, the delete listener captures item.Id, not the list position. This matches how onItemClick already treats Id as the song index. The two are equal now, but using Id keeps the delete button tied to the arrays if the two ever diverge.

For callers, the public statics keep their names and meanings. Tests that set music_Position or call performItemClick behave as before, because a scan with nothing hidden builds exactly the arrays it builds today. BleDeviceActivity's call to DispRecordState and the activity launches from other screens are unaffected. getMusicData's signature and filtering do not change.

A test should check the following. Performing a click on a row's delete view shrinks the row count by one and drops the matching title. After that, music_Position still names the same song, or the next song when the current one was hidden. Calling onStart again does not bring the song back. Calling onRefresh restores the full list with the highlight on the song that was current. Hiding when only one song remains should leave the list unchanged.

@@ -6,7 +6,9 @@
  * previous and mode buttons, row taps and seek-bar releases each send the service an intent with
  * an "op" extra. Broadcasts on the filtered actions come back through MusicReceiver to update the
  * time labels, seek bar, icons and highlighted row. Most widgets and state are static so that
- * static helpers such as DispRecordState and AddListItem can reach them.
+ * static helpers such as DispRecordState and AddListItem can reach them. A row's delete button
+ * hides that song from the list and from the arrays sent to the service for the rest of the
+ * process, and pulling the list down brings every hidden song back with a fresh scan.
  */
 package com.syverix.audio.ui.speaker;
 
@@ -43,7 +45,9 @@
 import com.syverix.audio.util.T;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class AudioMusicMainActivity extends BaseActivity implements AdapterView.OnItemClickListener,
     SlideView.OnSlideListener, ListViewCompat_Music.OnRefreshListener, ListViewCompat_Music.OnLoadListener {
@@ -103,6 +107,11 @@
      * Last status passed to onSlide. While it equals SLIDE_STATUS_ON, onItemClick ignores taps.
      */
     public static int SlideItemState = -1;
+    /**
+     * MediaStore ids of songs hidden with a row's delete button. Every scan leaves them out until a
+     * pull-to-refresh clears the set, so they stay hidden across onStart rescans.
+     */
+    private static Set<Integer> mHiddenSongIds = new HashSet<Integer>();
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -285,9 +294,20 @@
             }
             return;
         }
-        // getMusicData has already dropped small files, so the array sizes count only the kept
-        // songs.
+        // getMusicData has already dropped small files, and hidden songs are dropped next, so the
+        // array sizes count only the kept songs.
         List<Song> list = getMusicData(cursor);
+        List<Song> visible = new ArrayList<Song>();
+        for (Song song : list) {
+            if (!mHiddenSongIds.contains(song.id)) {
+                visible.add(song);
+            }
+        }
+        // If every kept song is hidden, hiding is ignored for this scan so the list never goes
+        // blank because of it.
+        if (!visible.isEmpty()) {
+            list = visible;
+        }
         music_ids_array = new int[list.size()];
         music_titles_array = new String[list.size()];
         music_artists_array = new String[list.size()];
@@ -500,6 +520,64 @@
         }
     }
 
+    /**
+     * Takes the song at the given array index out of the list and out of the arrays the service
+     * plays from. Its MediaStore id is remembered so later scans leave it out as well.
+     */
+    private void hideSong(int index) {
+        // The open row is closed first, since onItemClick ignores taps while a row counts as open.
+        if (mLastSlideViewWithStatusOn != null) {
+            mLastSlideViewWithStatusOn.shrink();
+            mLastSlideViewWithStatusOn = null;
+        }
+        SlideItemState = -1;
+        if (music_ids_array == null || index < 0 || index >= music_ids_array.length) {
+            return;
+        }
+        // The last song stays, so a hide never sends the service empty arrays.
+        if (music_ids_array.length <= 1) {
+            return;
+        }
+        // Indexes shift after the rescan, so the song to keep selected is followed by its id. When
+        // the current song is hidden, the one after it (or before it, if it was last) takes over.
+        boolean removedCurrent = (index == music_Position);
+        int followId = -1;
+        if (removedCurrent) {
+            followId = music_ids_array[index + 1 < music_ids_array.length ? index + 1 : index - 1];
+        } else if (music_Position >= 0 && music_Position < music_ids_array.length) {
+            followId = music_ids_array[music_Position];
+        }
+        mHiddenSongIds.add(music_ids_array[index]);
+        chooseItem = -1;
+        getMusicInfo();
+        int found = findSongIndex(followId);
+        if (found >= 0) {
+            music_Position = found;
+        }
+        startMusicService();
+        // A hidden song that is still playing gives way to the song now at the position.
+        if (removedCurrent && music_PlayStatus != MusicService.PLAY_STATUS_STOPPED) {
+            MusicPlaySong(music_Position);
+        }
+        music_Setup();
+    }
+
+    /**
+     * Returns the array index of the song with the given MediaStore id, or -1 when the last scan
+     * did not keep it.
+     */
+    private int findSongIndex(int id) {
+        if (music_ids_array == null) {
+            return -1;
+        }
+        for (int i = 0; i < music_ids_array.length; i++) {
+            if (music_ids_array[i] == id) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
     /** 刷新加载完成 */
     void LoadRefreshComplete() {
         mListView.onLoadComplete();
@@ -517,7 +595,20 @@
 
     @Override
     public void onRefresh() { // 下拉刷新
-        // Refresh completes at once without rescanning the library.
+        // Pulling down brings back every hidden song and rescans the library. The current song is
+        // looked up again by its id, since its index moves once hidden songs return.
+        int currentId = -1;
+        if (music_ids_array != null && music_Position >= 0 && music_Position < music_ids_array.length) {
+            currentId = music_ids_array[music_Position];
+        }
+        mHiddenSongIds.clear();
+        getMusicInfo();
+        int found = findSongIndex(currentId);
+        if (found >= 0) {
+            music_Position = found;
+        }
+        startMusicService();
+        music_Setup();
         mListView.onRefreshComplete();// 下拉刷新完成
     }
 
@@ -581,9 +672,12 @@
                 holder.Name.setTextColor(AudioMusicMainActivity.this.getResources()
                     .getInteger(R.color.tab_string_normal));
             }
+            final int songIndex = item.Id;
             holder.delete.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
+                    // Hides the song this row shows. The row's Id is its index in the song arrays.
+                    hideSong(songIndex);
                 }
 
             });
